The user center screen gives poor feedback when loading fails. A refused request without a desc pops up an empty toast. A success response whose data cannot be used pops up the server's success text, such as "ok", as if it were an error. If the logged-in user has no guide info, the profile never refreshes. A crash while refreshing the views produces no message at all.

Every failure should end in one meaningful message. The server's text should appear only when the server actually refused the request. A usable response should always refresh the profile.

The handler parses the body, sets `message` to `response.optString("desc")` and then works through the code 0 path inside one try block. Whenever `shown` is still false after that block, the handler toasts `message`. The problem is that `message` is overwritten right after parsing, whatever the code is. `optString` returns an empty string when the key is absent, so a refusal with no desc produces a blank toast. On the success path, any failure after parsing and before the view refresh toasts the success desc itself. Take the body {"code":3}: today it shows an empty toast. Take {"code":0,"desc":"ok","data":...} where the data has no guide info: today `fragment.guideInfo.avatar_url` throws a NullPointerException and the toast says "ok".

The null check on `fragment.ucenterData` also comes too late. The line before it already dereferences `ucenterData.guideInfo`, so a null result from `JsonParser.fromJson` throws first, and the else branch that sets `shown = false` is never reached. A second flaw is that `shown = true` is set before `updateUserInfo` runs. If the view refresh throws, the catch swallows the exception with `shown` already true. No toast appears, which contradicts the closing comment that says every failure ends in one toast.

The third gap is documented in the code itself. A null `LoginUser.getInstance().guideInfo` throws and skips the view update. Copying the avatar URL is a side step, and it should not keep a perfectly good response off the screen. If the logged-in user has no guide info, there is nothing to keep in step, so I skip the copy and refresh the views anyway.

I want the message chosen by outcome rather than set early and left to leak through. When the code is not 0, the server's desc is meaningful, but only if it is non-blank after trimming; otherwise the default `ucenter_load_failure` text stays. On code 0, `message` never takes the desc. Any failure on that path is ours, not a refusal, so the default text is the honest message. I parse into a local `data` and check both `data` and `data.guideInfo` before assigning anything to the fragment. The views probably read the guide info, and the avatar copy needs it, so data without it counts as unusable.

One alternative is `optString("desc", message)`. That falls back only when the key is missing, not when it is empty, and it would still let a success desc through. Another is to catch the NullPointerException separately and pick a message there. That keeps exceptions as control flow for cases that are easy to test up front. Explicit checks keep the single catch for truly unexpected failures: malformed JSON, a throwing parser, or a throwing view update. Moving `shown = true` after `updateUserInfo` makes that last case toast as well.

Callers will notice two things. `fragment.ucenterData` and `fragment.guideInfo` are no longer overwritten, with null or with half-usable data, when a success response cannot be used, so earlier data stays in place. And the views refresh even when the logged-in user lacks guide info. The header comment and the three inline comments describe the old flow and have to be rewritten to match. The trailing comment about `shown` becomes true only now, so it should say why it holds.

A test should pin down these cases:
- {"code":3} and {"code":3,"desc":"  "} toast the default text.
- {"code":3,"desc":"denied"} toasts "denied".
- A code 0 body whose data has no guide info toasts the default text rather than the success desc, and leaves `ucenterData` untouched.
- A valid code 0 body with a null `LoginUser` guide info refreshes the views without a toast.
- A non-JSON body toasts the default text.

@@ -1,7 +1,8 @@
 /*
- * Loads user center data into the fragment. On code 0 it stores the data and the guide info,
- * copies the avatar URL to the logged-in user and refreshes the user views. Any other outcome
- * shows one toast with the server's desc, or a default failure text.
+ * Loads user center data into the fragment. On code 0 with usable data it stores the data and
+ * the guide info, copies the avatar URL to the logged-in user when it has guide info and
+ * refreshes the user views. Any other outcome shows one toast: the server's desc when the server
+ * refuses the request with a non-blank desc, otherwise a default failure text.
  */
 package cn.jalvador.penkr.fragmnet;
 
@@ -29,34 +30,39 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         Logger.instance.debug(new String(responseBody));
-        // The default text is kept only when the body is not JSON; after parsing, message holds
-        // the server's desc.
-        String message = fragment.getString(R.string.ucenter_load_failure);
+        // The default text stands when the body is not JSON, when a refusal carries no desc and
+        // when a success response carries data that cannot be shown.
+        String failure = fragment.getString(R.string.ucenter_load_failure);
+        String message = failure;
         boolean shown = false;
         try {
             JSONObject response = new JSONObject(new String(responseBody));
             int code = response.optInt("code", -1);
-            message = response.optString("desc");
-            if (code == 0) {
-                fragment.ucenterData = JsonParser.fromJson(response.optString("data"), UcenterData.class);
-                fragment.guideInfo = fragment.ucenterData.guideInfo;
-                // LoginUser's guideInfo must not be null here; if it is, the exception skips the
-                // view update and the toast shows the server desc.
-                LoginUser.getInstance().guideInfo.avatar_url = fragment.guideInfo.avatar_url;
-                if (fragment.ucenterData != null) {
-                    shown = true;
-                    // The user views refresh only when the code is 0 and the data has parsed.
-                    fragment.updateUserInfo(fragment.ucenterData);
-                } else {
-                    shown = false;
+            String desc = response.optString("desc").trim();
+            if (code != 0) {
+                if (desc.length() > 0) {
+                    message = desc;
                 }
             } else {
-                shown = false;
+                // A success desc would make a misleading toast, so message keeps the default text.
+                UcenterData data = JsonParser.fromJson(response.optString("data"), UcenterData.class);
+                if (data != null && data.guideInfo != null) {
+                    fragment.ucenterData = data;
+                    fragment.guideInfo = data.guideInfo;
+                    // A logged-in user without guide info has no avatar to keep in step; the views
+                    // still refresh.
+                    if (LoginUser.getInstance().guideInfo != null) {
+                        LoginUser.getInstance().guideInfo.avatar_url = data.guideInfo.avatar_url;
+                    }
+                    fragment.updateUserInfo(data);
+                    // Set only after the views refresh, so a failure there still ends in the toast.
+                    shown = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // shown stays false on any exception, so every failure path ends in one toast.
+        // shown turns true only after the views refresh, so every failure path ends in one toast.
         if (!shown) {
             Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
